Enemy objects in the add-object packet and plants in the field packet are decoded from the same layout: a type short, then tile x and y bytes scaled by 24 px. That decoding is written out twice and could drift apart. It should live in one place, with packet handling unchanged.

Two branches of onMessage read the same wire shape into a FarmObject. Case -74 builds an enemy from a short typeId and two bytes multiplied by 24. The plant loop in case -65 does the same with the multiplication written the other way round (`readByte() * 24`), then reads one more stage byte. The duplication matters because these reads must match the sender's byte layout exactly. A later fix to the tile scaling or field order in one branch could easily miss the other.

I will pull the shared part into a private static reader that takes the Packet. It reads typeId, x and y in that order, applies the 24 px scaling and returns the new FarmObject. Case -74 passes its result straight to addObject. The plant loop takes its result and then reads stage itself, so the byte order stays type, x, y, stage. Case -66 also reads a type short and two bytes, but it deliberately skips the scaling. Folding it in would need a scale parameter or a flag, which hides the one difference its comment points out. So I leave it alone, and its comment about "the 24 px scaling used for added objects" stays accurate.

The helper declares IOException. The file already imports it, and the catch around the switch still absorbs anything thrown mid-read, so a truncated packet still never reaches addObject or loadField. Signedness is unchanged, because the values still come from readByte. Take bytes 0x00 0x05 for the type, 0x03 for x and 0xFE for y. Both now and afterwards this gives typeId 5, x 72 and y -48. For a plant followed by a stage byte of 2, the object also gets stage 2, as before.

A test should feed identical payloads through cases -74 and -65 and check that the resulting objects carry the same typeId, x and y. It should also check that the plant's stage byte is read after the coordinates. A truncated -74 payload should still produce no addObject call.

@@ -22,6 +22,15 @@
         ConnectionManager.getInstance().farmListener = instance;
     }
 
+    // Reads a type short and tile x and y bytes, scaling the tiles by 24 px.
+    private static FarmObject readTileObject(Packet msg) throws IOException {
+        FarmObject object = new FarmObject();
+        object.typeId = msg.input().readShort();
+        object.x = 24 * msg.input().readByte();
+        object.y = 24 * msg.input().readByte();
+        return object;
+    }
+
     /**
      * Parse message commands and update the application state accordingly.
      *
@@ -39,11 +48,7 @@
                 // Position bytes are tile units scaled by 24 px, so byte 3 becomes 72. readByte is
                 // signed, so values over 127 arrive negative.
                 case -74: {
-                    FarmObject enemy = new FarmObject();
-                    enemy.typeId = msg.input().readShort();
-                    enemy.x = 24 * msg.input().readByte();
-                    enemy.y = 24 * msg.input().readByte();
-                    FarmWorld.getInstance().addObject(enemy);
+                    FarmWorld.getInstance().addObject(readTileObject(msg));
                     break;
                 }
                 case -73: {
@@ -113,10 +118,7 @@
                     Vector plants = new Vector<>();
                     short plantCount = msg.input().readShort();
                     for (int i = 0; i < plantCount; ++i) {
-                        FarmObject plant = new FarmObject();
-                        plant.typeId = msg.input().readShort();
-                        plant.x = msg.input().readByte() * 24;
-                        plant.y = msg.input().readByte() * 24;
+                        FarmObject plant = readTileObject(msg);
                         plant.stage = msg.input().readByte();
                         plants.addElement(plant);
                     }
